Phone links in CMS modules do not survive the trip to navigation. An international number loses its leading plus sign when the link is decoded. When the retail store feature is on, the number disappears completely, because the service type is added to a link that cannot carry a query. A shopper who taps such a link cannot reach the number the shop entered.

Phone links should arrive with their number intact, plus sign included, whether the feature is on or off. Other links without a hierarchical form, such as mailto:, should also stop receiving the service type. Ordinary page links must decode and carry the service type as they do today.

Two separate steps damage a `tel:` link before it is opened. The first is `decodeUrl`, which passes every link to `URLDecoder.decode`. That class implements form decoding, so it turns a literal `+` into a space as well as resolving percent escapes. This is acceptable for query text, but in a phone number the plus sign is the international prefix. The second step is the `realUrl` computation in `handleNaviUrl`. With `isRetailStoreEnabled` on, it calls `buildUpon().appendQueryParameter(...)` on whatever link it receives.

The second step does more harm than it first appears to. A `tel:` link is an opaque URI: it has a scheme and a scheme-specific part, but no path or query. Android's `Uri.Builder` clears the opaque part as soon as a query parameter is appended, and then builds a hierarchical URI from what remains. The number is therefore discarded, and only the scheme and the new query are left.

Take `tel:+15550100` with the feature on and `serviceType` set to `Pickup`. At present `decodeUrl` returns `tel: 15550100`, and `handleNaviUrl` then turns that into `tel:?serviceType=Pickup`. With the feature off, the link keeps its digits but has a space where the plus sign was. With the new lines, `decodeUrl` returns `tel:+15550100`, and `realUrl` is that same string in both feature states. For comparison, a page link such as `/sale/1` becomes `/sale/1?serviceType=Pickup` both before and after.

For decoding, I want to keep `URLDecoder` and protect the plus sign before the call, by writing it as `%2B` when `isTelLink` accepts the raw link. `Uri.decode` leaves `+` alone and looks simpler, but it treats malformed escapes differently: it substitutes replacement characters instead of throwing. The documented behaviour is that input rejected by `URLDecoder` comes back undecoded, and I want that to hold for phone links too. Because the catch branches return the original `url`, a link such as `tel:+1555%` still comes back exactly as it was given, without the temporary escape showing.

I limit the decoding exception to `tel:` links. A plus sign in a page link often stands for a space in a search term, and `a%20b+c` must still become `a b c`. The existing `isTelLink` check already defines what this class treats as a phone link, including its exact lowercase prefix, so I reuse it instead of introducing a second definition. A number already written with `%2B` decodes to a plus sign today and continues to do so.

For the service type, the right condition is wider than `tel:`. Any opaque URI loses its content in the same way, so `mailto:` has the same problem. I therefore test `isOpaque` and return the link untouched in that case, while every hierarchical link still goes through the same builder calls. An unset `serviceType` is a different matter: the builder writes it as the text `null` on page links. I leave that alone, since it concerns what page links send and not whether a phone number survives.

Callers need no change. `ClickDispatcher` resolves a quick entry link with `resolveLink` and hands the result to `openLink`, so it gains both corrections. The one difference it can observe is that a resolved `tel:` link now keeps its plus sign. What finally happens to the link depends on the deep-link router or its fallback, which probably handles an intact `tel:` link already, because that is the form it receives for a plain national number when the feature is off. That still has to be checked on a device.

Tests should pin down `tel:+15550100` with the feature on and off, a `mailto:` link with the feature on, and a malformed `tel:` link that must come back unchanged. They should also confirm that `a%20b+c` still decodes to `a b c` and that a hierarchical link still receives `serviceType`. The comments on `serviceType`, `decodeUrl` and `realUrl` currently describe a rule without exceptions, so they have to be corrected together with the code.

@@ -78,8 +78,9 @@
     callback: ScrollLoadMoreListener.LoadMoreCallback
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Appended to every navigated URL as the serviceType query parameter when the retail store
-     * feature is on; it stays null unless a caller sets it.
+     * Appended to every navigated hierarchical URL as the serviceType query parameter when the
+     * retail store feature is on; opaque links such as tel: never carry it. It stays null unless a
+     * caller sets it.
      */
     var serviceType: String? = null
     /**
@@ -565,16 +566,17 @@
     }
 
     /**
-     * Percent-decodes as UTF-8 and also turns + into a space, so a%20b+c becomes a b c. Null gives
-     * an empty string, and input that URLDecoder rejects, such as a string ending in a lone %, is
-     * returned undecoded.
+     * Percent-decodes as UTF-8 and also turns + into a space, so a%20b+c becomes a b c. Only a tel:
+     * link keeps its +, which is the international prefix of the number. Null gives an empty
+     * string, and input that URLDecoder rejects, such as a string ending in a lone %, is returned
+     * undecoded.
      */
     private fun decodeUrl(url: String?): String {
         return if (url == null) {
             ""
         } else {
             try {
-                URLDecoder.decode(url, "UTF-8")
+                URLDecoder.decode(escapeTelPlus(url), "UTF-8")
             } catch (e: UnsupportedEncodingException) {
                 e.toString()
                 url
@@ -592,23 +594,37 @@
     }
 
     /**
+     * URLDecoder reads + as a space, so the + of a tel: link is escaped first and comes back as +
+     * after decoding. Every other link is returned unchanged.
+     */
+    private fun escapeTelPlus(url: String): String {
+        return if (isTelLink(url)) url.replace("+", "%2B") else url
+    }
+
+    /**
+     * An opaque URI such as tel: or mailto: has no query, and Uri.Builder drops its content when a
+     * parameter is appended, so such a link is returned unchanged.
+     */
+    private fun appendServiceType(url: String): String {
+        val uri: Uri = Uri.parse(url)
+        if (uri.isOpaque) return url
+        return uri.buildUpon()
+            .appendQueryParameter("serviceType", serviceType)
+            .build()
+            .toString()
+    }
+
+    /**
      * Null or empty input does nothing; otherwise the first matching rule handles the URL and
      * returns, so the order of the checks decides the outcome.
      */
     private fun handleNaviUrl(url: String?) {
         if (url == null || url.isEmpty()) return
-        // When the retail store feature (isRetailStoreEnabled) is on, serviceType is appended as a
-        // query parameter before any matching, so every check below sees the extended URL.
-        val realUrl = if (AppConfig.instance.isRetailStoreEnabled) {
-            Uri.parse(url).buildUpon()
-                .appendQueryParameter("serviceType", serviceType)
-                .build()
-                .toString()
-        } else {
-            url
-        }
-        // The path and query are read from the extended URL, and the added query parameter does
-        // not change the path.
+        // When the retail store feature (isRetailStoreEnabled) is on, serviceType is appended to a
+        // hierarchical URL before any matching, so every check below sees the extended URL.
+        val realUrl = if (AppConfig.instance.isRetailStoreEnabled) appendServiceType(url) else url
+        // The path and query are read from realUrl, and an added query parameter does not change
+        // the path.
         val uri: Uri = Uri.parse(realUrl)
         val path: String? = uri.path
         // The whole path must match, and the pattern is built from the lowercased trackingKey and
